After a login that was opened for one particular order or ticket, the user should always land somewhere useful. Today, when the login params carry no usable id, the order detail origin opens a detail page for order 0, the find-order origin does nothing at all, and the ticket detail origin opens an address that ends in no real ticket. If the id is missing, zero or negative (or blank, for a ticket), the two order origins should open the list of all orders and the ticket origin should open the ticket list. Logins with a usable id must behave as they do now.

Three origins in the `when` of `loginSuccess` aim at a single record: `fromOrderDetail`, `FROM_FIND_ORDER` and `fromTicketDetail`. Each takes an id from the bound `LoginParams`, and each treats an absent id differently. None of the three gives the user a sensible page in that case, although the login itself has succeeded.

The `fromOrderDetail` branch computes `params?.orderId?.toSafeLong() ?: 0L` and hands the result straight to `OrderDetailActivityV2.OrderDetailParams`. A null `orderId` therefore opens a detail page for order 0. No real order probably has that id, so the user most likely sees an empty or failed page right after signing in.

The `FROM_FIND_ORDER` branch computes the same value but guards it with `orderId > 0`. That avoids a pointless request, yet there is no else part, so the origin's follow-up action silently vanishes. From the user's side, signing in to find an order and then seeing nothing happen looks like a failure.

The `fromTicketDetail` branch has no check. It appends `params?.ticketId` to a `StringBuilder`, and appending a null reference writes the text `null`. With host `h`, language `en` and a null ticket id, the resulting URL is `h/en/ticket/detail/null`. With ticket id 0 it is `h/en/ticket/detail/0`. Neither is likely to name a ticket.

The natural place to land is the list that contains the record. For orders, the `fromOrders` branch already opens `OrderListActivityV2` with `MyOrderParams(0)`, which the comment in the `fromUnpaidOrders` branch describes as all orders. For tickets, the `fromTickets` branch just above the ticket detail branch already calls `WebUrlManager.openTicketList(context)`. Both destinations are established follow-ups of a login, so I need no new screen, string or URL.

I considered simply putting the `orderId > 0` guard of `FROM_FIND_ORDER` into the other two branches. That would stop the broken pages, but it would spread the silent outcome to all three origins, which is the other half of the problem. Showing a message instead would need a new text resource and would still leave the user without a next step. The list lets them pick the order or ticket themselves.

The two order branches should agree on what a usable id is, so I put that decision into one private function, `targetOrderId`. It keeps the existing conversion and the existing `> 0` comparison, and returns null when the comparison fails. Each branch then has only two cases to handle, and the compiler makes it deal with the null before it can use the id as a `Long`. A negative id counts as missing as well, which changes `fromOrderDetail`, because today that branch passes a negative value through.

Tickets need a slightly different rule. The present branch only ever turns `ticketId` into text, and I do not want to assume that every ticket id is a number. `targetTicketId` therefore works on the string form: null or blank text is unusable, and text that parses as a number must be positive. Any other text is passed on exactly as it is, so an id with letters in it still yields the same URL as now.

Two example logins make the difference concrete. With origin `fromOrderDetail` and a null `orderId`, the present lines open the detail page with `OrderDetailParams(0)`, while the new lines open the order list with `MyOrderParams(0)`. With a positive id such as 42, assuming `toSafeLong` gives 42 for it, both versions open the detail page with `OrderDetailParams(42)`. For `FROM_FIND_ORDER`, the null id goes from no action to the same order list, and 42 still enters the block that starts with `activity?.get()?.let`.

For tickets, id 5 with host `h` and language `en` gives `h/en/ticket/detail/5` before and after. A null id gives `h/en/ticket/detail/null` today and opens the ticket list afterwards. I leave the shape of the URL alone, including the absence of a scheme, because `TicketsWebViewActivity` probably completes it. Whether it does is a separate question from a missing id.

The order list with `MyOrderParams(0)` would now be opened from three branches, so I move that call into `openAllOrders` and let `fromOrders` use it too. The number 0 then stands in one place, and the fallback cannot drift away from what the `fromOrders` origin shows. The comment in the `fromUnpaidOrders` branch says that the four list branches differ only in the number given to `MyOrderParams`, so it needs a sentence about the shared function. The summary at the top of the file should mention the fallback as well.

Existing callers keep their calls. `OTPActivity` and `SignInActivity` bind params and then call `loginSuccess`, and neither signature moves. The Google One Tap path binds a plain `LoginParams()`, which probably has no origin, so it should reach none of these three branches. The new functions are private and add nothing to the public surface of the class.

One limit stays in `FROM_FIND_ORDER`. With a usable id, the block still stops when the activity is destroyed or is not a `LITBBaseActivity`, as the comment there says. That case concerns the host and not the id, so I leave it alone. It still has to be checked whether any screen uses this origin without an id on purpose and relies on nothing happening; such a screen would now be followed by the order list.

A test should bind params for each of the three origins with a null id, a zero id, a negative id and a positive one, and check which activity is started. For the order origins, the first three ids should lead to the order list with `MyOrderParams(0)`. For the ticket origin, the same three and a blank string, if the field can hold one, should lead to the ticket list, and id 5 should still put `h/en/ticket/detail/5` into the `url` extra. It is also worth pinning that `fromOrders` still opens the list of all orders, because it now shares its call with the fallback.

@@ -3,7 +3,8 @@
  * the bound `LoginParams`. `withActivity` must run first: it stores a weak reference to the host
  * activity, the params and a new `OrderPresenter`. `loginSuccess` then may show coupon popups and
  * starts a background check-in refresh. Next it runs the branch for the origin, which posts an
- * EventBus event, starts an activity or sets the host's result. It ends with close and
+ * EventBus event, starts an activity or sets the host's result. Origins that target one order or
+ * one ticket open the matching list when the params carry no usable id. It ends with close and
  * login-success broadcasts. As a lifecycle observer, `onCreate` sends a tracking event when login
  * was opened from checkout.
  */
@@ -246,9 +247,14 @@
 
 
                 "fromOrderDetail" -> {
-                    // A null `orderId` becomes 0L before the detail page is opened.
-                    val id = params?.orderId?.toSafeLong() ?: 0L
-                    OrderDetailActivityV2.openActivity(context, OrderDetailActivityV2.OrderDetailParams(id))
+                    val id = targetOrderId()
+                    if (id == null) {
+                        // Without a usable id there is no detail page to show, so the user picks
+                        // the order from the list.
+                        openAllOrders(context)
+                    } else {
+                        OrderDetailActivityV2.openActivity(context, OrderDetailActivityV2.OrderDetailParams(id))
+                    }
                 }
 
                 /**-----------区分 我的评论 & 我的帖子---------------*/
@@ -288,26 +294,33 @@
                 }
                 //fromTicketDetail
                 "fromTicketDetail" -> {
-                    val ticketIntent = Intent(context, TicketsWebViewActivity::class.java)
-                    // Reloads the language preference into a local that shadows the one read at
-                    // the top.
-                    val language = FileUtil.loadString("pref_language")
-                    // Built as host + "/" + language + "/ticket/detail/" + ticketId, with no
-                    // scheme: host `h`, language `en` and ticketId 5 give `h/en/ticket/detail/5`.
-                    val ticketUrl = StringBuilder()
-                            .append(MatchInterfaceFactory.getMatchInterface().jupiterHost)
-                            .append("/").append(language).append("/ticket/detail/")
-                            .append(params?.ticketId)
-                            .toString()
-                    ticketIntent.putExtra("url", ticketUrl)
-                    ticketIntent.putExtra("title", context.getString(R.string.MyTickets))
-                    context.startActivity(ticketIntent)
+                    val ticketId = targetTicketId()
+                    if (ticketId == null) {
+                        // Same page as `fromTickets`, so the user can pick the ticket there.
+                        WebUrlManager.openTicketList(context)
+                    } else {
+                        val ticketIntent = Intent(context, TicketsWebViewActivity::class.java)
+                        // Reloads the language preference into a local that shadows the one read at
+                        // the top.
+                        val language = FileUtil.loadString("pref_language")
+                        // Built as host + "/" + language + "/ticket/detail/" + ticketId, with no
+                        // scheme: host `h`, language `en` and ticketId 5 give `h/en/ticket/detail/5`.
+                        val ticketUrl = StringBuilder()
+                                .append(MatchInterfaceFactory.getMatchInterface().jupiterHost)
+                                .append("/").append(language).append("/ticket/detail/")
+                                .append(ticketId)
+                                .toString()
+                        ticketIntent.putExtra("url", ticketUrl)
+                        ticketIntent.putExtra("title", context.getString(R.string.MyTickets))
+                        context.startActivity(ticketIntent)
+                    }
                 }
                 //fromUnpaidOrders
                 "fromUnpaidOrders" -> {
                     // The four order-list branches differ only in the number given to
                     // `MyOrderParams`: 1 for unpaid, 2 for preparing, 3 for shipped and 0 for all
-                    // orders.
+                    // orders. The last one goes through `openAllOrders`, which the single-order
+                    // origins also use when they have no usable id.
                     OrderListActivityV2.openActivity(context, OrderListActivityV2.Companion.MyOrderParams(1))
                 }
                 //fromPreparingOrders
@@ -320,12 +333,15 @@
                 }
                 //fromOrders
                 "fromOrders" -> {
-                    OrderListActivityV2.openActivity(context, OrderListActivityV2.Companion.MyOrderParams(0))
+                    openAllOrders(context)
                 }
                 "FROM_FIND_ORDER" -> {
-                    val orderId = params?.orderId?.toSafeLong() ?: 0L
-                    // Only positive ids load, so a missing or zero order id does nothing here.
-                    if (orderId > 0) {
+                    val orderId = targetOrderId()
+                    // Only positive ids load; a missing, zero or negative one opens the list of
+                    // all orders instead.
+                    if (orderId == null) {
+                        openAllOrders(context)
+                    } else {
                         activity?.get()?.let {
                             // Re-reads the weak reference and stops if the activity is destroyed
                             // or is not a `LITBBaseActivity`, because `showProgressBar` is only
@@ -431,6 +447,40 @@
         }
     }
 
+    /**
+     * Returns the order id that the login was opened for, or null when the params carry none.
+     * A zero or negative id names no order, so it counts as missing too.
+     */
+    private fun targetOrderId(): Long? {
+        val orderId = params?.orderId?.toSafeLong() ?: 0L
+        return if (orderId > 0) orderId else null
+    }
+
+    /**
+     * Returns the ticket id that the login was opened for as text, or null when it is missing,
+     * blank, zero or negative.
+     */
+    private fun targetTicketId(): String? {
+        val ticketId = params?.ticketId?.toString()
+        if (ticketId.isNullOrBlank()) {
+            return null
+        }
+        // Text that is not a number is passed on unchanged; only numeric ids have a lower bound.
+        val number = ticketId.toLongOrNull()
+        if (number != null && number <= 0) {
+            return null
+        }
+        return ticketId
+    }
+
+    /**
+     * Opens the order list with all orders, both for `fromOrders` and as the fallback of the
+     * origins that target a single order.
+     */
+    private fun openAllOrders(context: Activity) {
+        OrderListActivityV2.openActivity(context, OrderListActivityV2.Companion.MyOrderParams(0))
+    }
+
     private fun openHelpCenter(context: Activity) {
         WebUrlManager.openHelpCenter(context)
     }
